The wallpaper's drawing loop decodes the current drawable from resources again on every frame, even though it only ever cycles through the same two images. That repeats the most expensive work of the loop and creates a new full-size bitmap each time for the collector to clean up. Each image should be decoded once and reused on later frames, and the output should look exactly the same.

The drawing thread runs drawFrame every three seconds. drawImage opens by calling BitmapFactory.decodeResource on mImagesArray[mImagesArrayIndex], so every frame reads and decodes a drawable into a new Bitmap, then draws it once and drops it. mImagesArray holds only R.drawable.logo and R.drawable.ic_launcher, and the index wraps between 0 and 1. The same two images are decoded over and over. Decoding is by far the heaviest step in this path. The old bitmaps also pile up as garbage: full-size pixel buffers the collector has to reclaim at a steady rate for as long as the wallpaper is shown. The file's header comment even names the re-decoding as the current behaviour.

I plan to keep one decoded Bitmap per entry of mImagesArray in an array that fills lazily. A small lookup decodes an entry the first time it is needed and returns the stored bitmap after that. drawImage then asks for getImage(mImagesArrayIndex) instead of decoding. I could decode both images up front in the constructor. But that runs on whatever thread creates the engine, and it would pay for every image before the first frame. Decoding lazily keeps the work on the drawing thread, where it happens today. I am also not caching the scale or position from customWallpaperHelper. Those are cheap arithmetic on width and height, and setBackground has to paint the canvas each frame anyway.

Thread safety is simple because only the drawing thread ever calls drawImage. The cache array is created and touched from that one thread, so it needs no locking and no volatile. If decodeResource returns null, the null is stored and the next visit to that index tries again. image.getWidth() still throws on that frame, and the RuntimeException catch in run skips it as it does now, so failure handling does not change. I also check isRecycled so that a bitmap recycled elsewhere is decoded again rather than drawn. The trade-off is that both bitmaps stay in memory for the engine's lifetime instead of one briefly per frame. With two small drawables that is acceptable, and once the engine is released the array and its bitmaps go with it. The header comment has to change to describe the new behaviour.

Take six frames over eighteen seconds, with the index going 0, 1, 0, 1, 0, 1. Today that means six decodeResource calls and six discarded bitmaps. With the cache it means two decodes, one per drawable on frames one and two, and frames three to six reuse them. The drawn output stays the same. The same bitmap dimensions go into getCanvasScale and getImagePos, and the canvas.scale and drawBitmap calls do not change.

A test should check that decodeResource runs once per distinct index over several cycles, and that drawBitmap gets the same Bitmap instance each time that index comes around again. It should also check that a recycled cached bitmap leads to a fresh decode.

@@ -2,8 +2,8 @@
  * Provides a live wallpaper whose engine shows two drawables in turn, switching every three
  * seconds. Each engine owns a drawing thread, started in its constructor, that draws the current
  * image, advances the index and sleeps. onDestroy interrupts that thread so the sleep throws and
- * the loop ends. Every frame decodes its bitmap again and relies on the helper for the background,
- * scale and position.
+ * the loop ends. Each image is decoded once, on the first frame that shows it, and reused after
+ * that; every frame relies on the helper for the background, scale and position.
  */
 package us.lanbero.ghost.camera.hd.free;
 
@@ -89,9 +89,23 @@
             }
         }
 
+        // Decoded images by index, filled lazily. Only the drawing thread reads or writes this
+        // array, so each slide is decoded once instead of on every frame.
+        private Bitmap[] mDecodedImages;
+
+        private Bitmap getImage(int index) {
+            if (mDecodedImages == null) mDecodedImages = new Bitmap[mImagesArray.length];
+            Bitmap image = mDecodedImages[index];
+            if (image == null || image.isRecycled()) {
+                image = BitmapFactory.decodeResource(getResources(), mImagesArray[index]);
+                mDecodedImages[index] = image;
+            }
+            return image;
+        }
+
         private void drawImage(Canvas canvas) {
 
-            Bitmap image = BitmapFactory.decodeResource(getResources(), mImagesArray[mImagesArrayIndex]);
+            Bitmap image = getImage(mImagesArrayIndex);
             customWallpaperHelper.setBackground(canvas);
             PointF mScale = customWallpaperHelper.getCanvasScale(mImageScale, image.getWidth(), image.getHeight());
 
